Text covers can be shown vertically, one character per line, when the cover's vertical setting is on. Time covers ignore that setting and always render as one horizontal line, even though they are built from a TextView in the same way. A time stamp placed down the side of the stream therefore cannot match a vertical caption next to it. Time covers should follow the vertical setting just as text covers do. Text covers must look exactly as they do today, and time covers that are not vertical must stay unchanged.

In getCoverTypeBitmap, the CoverTime branch creates a TextView and sets the result of DateUtil.getDateString(coverTypeEntity.getTimeFormat()) as its text. It applies the colour from calculateColor and the entity's text size. It then measures with UNSPECIFIED, lays the view out and reads the drawing cache. It never checks coverTypeEntity.isVertical(). The CoverText branch does check it. When the flag is set, it calls setEms(1), centres the gravity, puts "<br/>" after every character and sets Html.fromHtml of that string. This replaces the plain text. The vertical logic lives inline in the text branch, so it is the text cover's private trick and the time cover never gets it.

I want the stacking to be shared, so I am pulling it into a private static helper that takes the TextView and the string. The text branch calls it with getTextEdit(). The time branch calls it with the formatted time. Both branches still measure with UNSPECIFIED afterwards, so the narrow one-em width and the extra lines go into the drawing cache in the same way.

A different approach would be to build the vertical string in the time branch on its own. That would make two copies of the loop that can drift apart, and the text cover's look is the reference a vertical time cover should match. It would also be possible to rotate the finished bitmap. But rotated digits read sideways, and that does not match how text covers are stacked, so I am not taking that route.

In the time branch I am formatting the time into a local before I create the view. The plain text and the vertical text then come from the same string. If getDateString were called twice, it could give two different values when a second boundary falls between the calls. The helper replaces the plain text only when the flag is set, so a non-vertical time cover produces the same view and the same bitmap as it does today.

Take an example. The time format is "HH:mm" and the clock reads 12:30. Today the bitmap always shows "12:30" on one line, whatever isVertical returns. With the new lines and a non-vertical entity, it still shows "12:30". With a vertical entity, the view gets "1<br/>2<br/>:<br/>3<br/>0<br/>", which is five stacked characters in a view one em wide. For a text cover with "ABC" and the vertical flag set, the helper builds "A<br/>B<br/>C<br/>" with setEms(1) and centre gravity, just as the inline loop does now. Its output is therefore unchanged.

There are some edge cases. A format with a space, such as a date followed by a time, puts the space on a line of its own. Html.fromHtml probably collapses that whitespace, so the date and time parts probably end up on consecutive lines with no visible gap. I can accept that, because text covers already behave this way. If getTextEdit() returns null, the text branch fails in the helper just as it fails in the inline loop today, so I am not changing that behaviour. The time string comes from DateUtil and is probably never null.

Nothing outside getCoverTypeBitmap needs to change. addCover and modifyCover already hand the CoverTime bitmap to addOverlay and updateOverlay with the bitmap's own width and height. The SDK scales it into the target box, so a tall, narrow bitmap fits in without trouble. The zoom preview also renders through getCoverTypeBitmap, so it will show the stacked time too. The editing screens probably need to offer the vertical switch for time covers as well, and that still has to be checked. The class header comment gains a sentence about vertical covers. The explanatory comment on the text branch moves onto the helper, because the branch itself becomes a single call.

A test should check several cases. A vertical time cover for a fixed format should produce a bitmap that is taller than it is wide. A non-vertical time cover should produce the same single-line bitmap as before. A vertical text cover for "ABC" should be the same size as it is under the current inline code.

@@ -6,7 +6,8 @@
  * place the overlay inside a 16:9 area derived from the container's height, then call addOverlay
  * or updateOverlay with the result. When a non-GIF modify reaches its end, modifyCover tells each
  * registered listener. Text colours are darkened by the entity's brightness through
- * calculateColor.
+ * calculateColor. Text and time covers whose entity is vertical are stacked one character per
+ * line.
  */
 package cn.cyvovan.wmlive.vzanpush.utils;
 
@@ -151,11 +152,16 @@
             }
         } else if (coverTypeEntity.getCoverType().equals(CoverTypeEntity.CoverType.CoverTime)) {
             // Captures the time once, in the entity's format. The overlay only shows a new time
-            // when this method runs again, for example through modifyCover.
+            // when this method runs again, for example through modifyCover. A vertical entity
+            // stacks the time string one character per line, the same way as a text cover.
+            String timeText = DateUtil.getDateString(coverTypeEntity.getTimeFormat());
             TextView textView = new TextView(mContext);
-            textView.setText(DateUtil.getDateString(coverTypeEntity.getTimeFormat()));
+            textView.setText(timeText);
             textView.setTextColor(calculateColor(coverTypeEntity));
             textView.setTextSize(coverTypeEntity.getTextSize());
+            if (coverTypeEntity.isVertical()) {
+                setVerticalText(textView, timeText);
+            }
             textView.setDrawingCacheEnabled(true);
             // Measuring with UNSPECIFIED lets the view take the size of its text. The layout call
             // that follows gives it those bounds, so the drawing cache has a non-zero size.
@@ -175,22 +181,9 @@
 
             textView.setTextSize(coverTypeEntity.getTextSize());
 
-            // Vertical text is made by narrowing the view to about one character with setEms(1)
-            // and putting a <br/> after every character. Example: "ABC" becomes
-            // "A<br/>B<br/>C<br/>", which Html.fromHtml shows as three stacked lines. This
-            // replaces the plain text set above.
+            // Vertical text replaces the plain text set above with one character per line.
             if (coverTypeEntity.isVertical()){
-                textView.setEms(1);
-                textView.setGravity(Gravity.CENTER);
-                String textContent=coverTypeEntity.getTextEdit();
-                StringBuilder builder=new StringBuilder();
-                for (int i=0;i<textContent.length();i++){
-                    builder.append(textContent.substring(i,i+1));
-                    builder.append("<br/>");
-                }
-
-                textView.setText(Html.fromHtml(""+builder.toString()));
-
+                setVerticalText(textView, coverTypeEntity.getTextEdit());
             }
 
             textView.setDrawingCacheEnabled(true);
@@ -421,6 +414,25 @@
 
 
     /**
+     * Stacks the text one character per line for vertical covers. The view is narrowed to about
+     * one character with setEms(1), and a <br/> follows every character. Example: "ABC" becomes
+     * "A<br/>B<br/>C<br/>", which Html.fromHtml shows as three stacked lines. This replaces any
+     * text already set on the view.
+     */
+    private static void setVerticalText(TextView textView, String textContent) {
+        textView.setEms(1);
+        textView.setGravity(Gravity.CENTER);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < textContent.length(); i++) {
+            builder.append(textContent.substring(i, i + 1));
+            builder.append("<br/>");
+        }
+
+        textView.setText(Html.fromHtml("" + builder.toString()));
+    }
+
+
+    /**
      * Renders the first checked programme as three centred lines on a blue background: title,
      * performer and performer group. If no programme is checked, it returns the default push
      * image.
